A comment list that is set up without a content id always passes off its channel's id as that content id. This suits a list for a whole channel. For a list about one article or picture, though, a forgotten id silently becomes the channel's, and requests and reports then name the wrong content. Callers should be able to say that the channel's id must not stand in, in which case the missing id is handed back as it was stored. It should also be possible to ask whether the id being handed out is really the channel's. Lists that ask for nothing keep today's behaviour.

The settings object has one getter that quietly substitutes another field. getPubId checks pubId with TextUtils.isEmpty and, when it is null or empty, returns channelId. The comment above it says so openly, so the substitution is intended and not a slip. The gap is that it is unconditional: nobody who fills in the object can refuse it, and nobody who reads the object can tell that it took place.

That matters because the two ids name different things. With pubId "" and channelId "12", getPubId returns "12", exactly what it returns when pubId really is "12". For a list covering a whole channel that is the right answer. For a list about one article whose id was never filled in, the same "12" is a plausible but wrong id. The fragment passes getPubId into the comment request and also uses getChannelId separately, so a wrong id can travel some way without anything looking broken.

I want the choice to sit with whoever sets the object up, since only that code knows which sort of list it is opening. So I add a boolean setting that starts as true, with a setter and getter in the manner of the existing show-on-check flag, which also starts as true. While it is true, getPubId behaves as it does now. When it is false, pubId comes back as stored. For pubId "" and channelId "12" the default still gives "12", and with the setting off the result is "". A null pubId gives "12" by default and null with the setting off.

Removing the fallback outright would be shorter, but it would change the result for every channel-level list that leaves pubId unset and relies on the substitution. Deriving the choice from some other field, such as newsType or source, would tie this class to values whose meaning it does not define. Throwing on a missing id is too harsh for an object whose accessors otherwise just store and return, apart from getIsEn, which turns its string into a boolean. An explicit setting avoids all three problems and costs one field.

For the reading side I add a query that says whether the id handed out is the channel's. It is true when the setting is on and pubId is null or empty, and getPubId uses that same query as its condition, so the answer and the behaviour cannot drift apart. Comparing getPubId with getChannelId from outside is no substitute: it would also report a match when someone deliberately stores "12" in both fields. In that case the new query gives false, because pubId is filled in and nothing is being substituted.

One corner deserves a thought. If both ids are missing and the setting is on, getPubId returns channelId as it does now, which may be null, and the query still answers true. I keep that, because the query describes which field is read, not whether its value is usable. Turning the setting off does not touch channelId either, so getChannelId goes on returning the channel's id for code that asks for it by name.

The comment at the top of the file lists the getters that do not return their field as stored, and it describes the fallback as if it always applied. That becomes false once it can be switched off, so it has to mention the setting and the computed query. The comment on getPubId needs the same care, and I extend its existing example to show the other outcome. What still has to be checked is how the comment request treats an empty or null id; a caller that switches the fallback off should probably look at the id before opening the list.

Tests should pin the default first: pubId "" or null with channelId "12" gives "12", and the query gives true. With the setting off, the same inputs give "" and null, and the query gives false. A filled pubId such as "7" should come back as "7" under both settings, with the query false each time. Switching the setting off and on again should restore "12", which confirms that nothing is overwritten along the way. Since the check goes through TextUtils, these tests need a working Android implementation of it rather than a bare stub.

@@ -2,8 +2,9 @@
  * Serializable settings for one comment list, passed to the fragment in its arguments under
  * "data". The fields identify the content and comment bucket for requests and reports, and the
  * source, language flag and famous-mouth user id configure the adapter. Getters return the fields
- * as stored, with two exceptions: getPubId falls back to channelId, and getIsEn turns the stored
- * string into a boolean.
+ * as stored, with two exceptions: getPubId falls back to channelId unless that is switched off with
+ * setChannelIdAsPubId, and getIsEn turns the stored string into a boolean. isPubIdFromChannel has
+ * no field of its own; it tells whether that fallback applies.
  */
 package com.fenmevik.chinabluenews.ui.bottomcommentlist;
 
@@ -53,6 +54,12 @@
      */
     private boolean isShowOnCheckContent = true;
 
+    /**
+     * Defaults to true, so channelId stands in for a missing pubId. Set it to false for a list
+     * about one article or picture, where the channel's id would name the wrong content.
+     */
+    private boolean isChannelIdAsPubId = true;
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -95,14 +102,23 @@
 
     /**
      * When pubId is null or empty, channelId is returned instead; for example, pubId "" with
-     * channelId "12" returns "12".
+     * channelId "12" returns "12". After setChannelIdAsPubId(false) there is no fallback and
+     * pubId is returned as stored, so the same example returns "".
      */
     public String getPubId() {
-        if (TextUtils.isEmpty(pubId)) {
+        if (isPubIdFromChannel()) {
             return channelId;
         }
 
         return pubId;
+    }
+
+    /**
+     * True when getPubId returns channelId because pubId is null or empty. Always false while the
+     * fallback is switched off, and false for a pubId that merely equals channelId.
+     */
+    public boolean isPubIdFromChannel() {
+        return isChannelIdAsPubId && TextUtils.isEmpty(pubId);
     }
 
     public void setPubId(String pubId) {
@@ -159,4 +175,16 @@
     public void setShowOnCheckContent(boolean showOnCheckContent) {
         isShowOnCheckContent = showOnCheckContent;
     }
+
+    public boolean isChannelIdAsPubId() {
+        return isChannelIdAsPubId;
+    }
+
+    /**
+     * Pass false when a missing pubId must stay missing, so that getPubId returns it as null or
+     * empty. Neither id is changed by this; getChannelId still returns the channel's id.
+     */
+    public void setChannelIdAsPubId(boolean channelIdAsPubId) {
+        isChannelIdAsPubId = channelIdAsPubId;
+    }
 }
